A device group can gain criteria, policies and device maps but offers no way to take one out, so a child that should be deleted stays within reach of the group's cascade. Replacing a whole collection is also unsafe: the children keep pointing at whatever group they had, and handing in another group's read-only view makes later additions throw.

We want to take single children out and be told whether they were there. A replacement should link every child to the group and leave the group with its own collection, independent of the caller's set. Null should mean empty; a null child may fail.

The three child collections of a group, criteria, policies and device maps, are mapped with mappedBy, so the children own the links and the sets here are only the inverse side. For a change to a collection to mean anything in storage, the reference held by the child has to be right. The add methods respect this: each one calls setDeviceGroup(this) on the child and then puts it in the set. Nothing else that changes these sets does so.

The setters are the first gap. Each of them assigns its argument straight to the field. The comment in setDeviceGroupCriterias admits the consequences: no back-references are set, and a view taken from the getter makes later add calls throw. The policies and maps setters contain the same bare assignment and have the same fault without the warning. For maps it matters most, because the comment in addDeviceMap says the back-reference is what writes mo_group_id.

Take group A receiving the device maps of group B, a set of m1 and m2, through B's getter. Today A's field becomes B's view. Both maps still refer to B, so what gets stored still says B. If someone then calls addDeviceMap(m3) on A, m3 is pointed at A first and the add on the view throws UnsupportedOperationException. That leaves m3 linked to a group whose set never accepted it.

With the new setter, A builds a set of its own. m1 and m2 are each pointed at A and placed in it, and only then does the field change. Adding m3 afterwards works and gives A three maps. B's own set is not touched by this, so B still lists m1 and m2 in memory; a caller who means a move rather than a replacement has to take them out of B as well.

The second gap is removal. The only route today is to copy the collection, leave one child out and hand the copy to the setter, which is clumsy and easy to get wrong. It is needed because of CascadeType.ALL, which covers persist as well as remove. A child that is deleted on its own while still sitting in the set of a managed group can be persisted again at the next flush. So a caller has to get it out of the set first.

I add one remove method per collection, next to the matching add. Each returns the boolean that Set.remove gives. With policies p1 and p2 in a group, removeDeviceGroupPolicy(p1) returns true and leaves p2; the same call again returns false and changes nothing. A null argument raises IllegalArgumentException with the text "The DeviceGroupPolicy cannot be null.", and the other two methods name their own type, since a null there is a caller's mistake and not a missing child.

The real design question is whether removal should also clear the child's reference to the group. It looks like the natural mirror of the add, but I decide against it. The usual next step is deleting the child, and if the join column is mandatory, as it probably is for at least one of these entities, a null reference can make the provider refuse the delete. Whether each child class tolerates a null group would also still have to be checked.

Clearing has an ordering trap too. If a map is added to group B and then removed from group A, a remove that blanks the reference would wipe out the link to B that was just made. Leaving the reference alone avoids that, and the child's pointer is then only ever changed by a group that takes the child in. The price is that a removed child still names its former group until the caller deletes or reassigns it, so the Javadoc says so plainly.

Another way would be orphanRemoval on the mappings, letting the provider delete whatever leaves a set. I don't want that here. It would turn moving a child between groups into a possible delete, and some providers object when a collection they manage that way is swapped for a new instance, which is exactly what these setters do. It would also change what existing code does to the database, whereas the remove methods only affect those who call them.

Inside the setters I could replace the field with an empty set and call the add method for each element. That is shorter, but if iterating the argument fails halfway, for instance because a lazy collection can no longer be loaded, the group is left with part of its children. Filling a local set and assigning it last keeps the old collection in place until the new one is complete. Children visited before the failure are already relinked, which I accept.

The copy is a LinkedHashSet and not a plain HashSet. Today a caller who passes an ordered set gets its order back, since the very same object is kept, and I see no reason to lose that. It is linked before it is stored for the same reason the add method gives: if a child's hash depends on its group, the hash must be settled when the set files it. This also means a copy through the HashSet constructor before linking would be wrong.

Two inputs behave differently at the edges. A null argument is accepted today and leaves the field null, so the next add fails with a NullPointerException; now it simply means an empty group. A set that contains null is stored quietly today, and will now fail with a NullPointerException when the setter tries to link that element. There is no group to link on a null, so I consider failing the honest result.

There is one visible loss for callers: someone who keeps hold of the set they passed in and adds to it later will no longer change the group by doing so. That sharing is what bypasses the back-reference, so ending it is part of the point. Code I know of that builds groups, such as the tree bean, fills in the name, the id, the MoGroup and the UI attribute, and none of those setters change.

Tests should pin the A and B case for all three collections: children end up referring to A, a later add succeeds, and changing the original set has no effect on A. They should cover null and an ordered argument, plus removal of a present, an absent and a null child, including that a removed child keeps its group reference. One check I still want is how the children define equality, because a hash that changes after insertion would make a removal return false; for the same reason a move should remove from the old group before adding to the new.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -49,7 +50,9 @@
 
     /**
      * The child entities own these links through mappedBy, and these sets are the inverse side.
-     * CascadeType.ALL deletes the children along with the group.
+     * CascadeType.ALL deletes the children along with the group. It also persists every child still
+     * in a set, so a child that is to be deleted alone must first be taken out with its remove
+     * method.
      */
     @OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="deviceGroup")
     private Set<DeviceGroupCriteria> deviceGroupCriterias = new HashSet<DeviceGroupCriteria>();
@@ -134,13 +137,22 @@
     }
 
     /**
-     * @param deviceGroupCriterias the deviceGroupCriterias to set
+     * Replaces the criterias of this group. The given set is copied, so it may be a view from the
+     * getter, and every criteria in it is made to point at this group.
+     *
+     * @param deviceGroupCriterias the deviceGroupCriterias to set, null for none
      */
     public void setDeviceGroupCriterias(
                     Set<DeviceGroupCriteria> deviceGroupCriterias) {
-        // Stores the set as given and sets no back-references. Passing in a view from the getter
-        // makes later add calls throw.
-        this.deviceGroupCriterias = deviceGroupCriterias;
+        Set<DeviceGroupCriteria> newCriterias = new LinkedHashSet<DeviceGroupCriteria>();
+        if (deviceGroupCriterias != null) {
+            for (DeviceGroupCriteria deviceGroupCriteria : deviceGroupCriterias) {
+                // As in addDeviceGroupCriteria, the back-reference is set before the add.
+                deviceGroupCriteria.setDeviceGroup(this);
+                newCriterias.add(deviceGroupCriteria);
+            }
+        }
+        this.deviceGroupCriterias = newCriterias;
     }
     
     /**
@@ -156,6 +168,23 @@
         // the set stores it.
         deviceGroupCriteria.setDeviceGroup(this);
         this.deviceGroupCriterias.add(deviceGroupCriteria);
+    }
+
+    /**
+     * Takes the criteria out of this group, so that the cascade no longer reaches it. Its own
+     * reference to this group is kept and no row is deleted. The caller then deletes the criteria
+     * or adds it to another group.
+     *
+     * @param deviceGroupCriteria the deviceGroupCriteria to remove
+     * @return true if this group held the criteria
+     */
+    public boolean removeDeviceGroupCriteria (DeviceGroupCriteria deviceGroupCriteria) {
+
+        if (deviceGroupCriteria == null) {
+            throw new IllegalArgumentException("The DeviceGroupCriteria cannot be null.");
+        }
+
+        return this.deviceGroupCriterias.remove(deviceGroupCriteria);
     }    
 
     /**
@@ -166,11 +195,21 @@
     }
 
     /**
-     * @param deviceGroupPolicies the deviceGroupPolicies to set
+     * Replaces the policies of this group. The given set is copied, so it may be a view from the
+     * getter, and every policy in it is made to point at this group.
+     *
+     * @param deviceGroupPolicies the deviceGroupPolicies to set, null for none
      */
     public void setDeviceGroupPolicies(
                     Set<DeviceGroupPolicy> deviceGroupPolicies) {
-        this.deviceGroupPolicies = deviceGroupPolicies;
+        Set<DeviceGroupPolicy> newPolicies = new LinkedHashSet<DeviceGroupPolicy>();
+        if (deviceGroupPolicies != null) {
+            for (DeviceGroupPolicy deviceGroupPolicy : deviceGroupPolicies) {
+                deviceGroupPolicy.setDeviceGroup(this);
+                newPolicies.add(deviceGroupPolicy);
+            }
+        }
+        this.deviceGroupPolicies = newPolicies;
     }
     
     /**
@@ -187,6 +226,23 @@
         this.deviceGroupPolicies.add(deviceGroupPolicy);
     }
 
+    /**
+     * Takes the policy out of this group, so that the cascade no longer reaches it. Its own
+     * reference to this group is kept and no row is deleted. The caller then deletes the policy
+     * or adds it to another group.
+     *
+     * @param deviceGroupPolicy the deviceGroupPolicy to remove
+     * @return true if this group held the policy
+     */
+    public boolean removeDeviceGroupPolicy (DeviceGroupPolicy deviceGroupPolicy) {
+
+        if (deviceGroupPolicy == null) {
+            throw new IllegalArgumentException("The DeviceGroupPolicy cannot be null.");
+        }
+
+        return this.deviceGroupPolicies.remove(deviceGroupPolicy);
+    }
+
     
     /**
      * @return the deviceMaps
@@ -196,10 +252,20 @@
     }
 
     /**
-     * @param deviceMaps the deviceMaps to set
+     * Replaces the device maps of this group. The given set is copied, so it may be a view from the
+     * getter, and every map in it is made to point at this group.
+     *
+     * @param deviceMaps the deviceMaps to set, null for none
      */
     public void setDeviceMaps(Set<DeviceMap> deviceMaps) {
-        this.deviceMaps = deviceMaps;
+        Set<DeviceMap> newDeviceMaps = new LinkedHashSet<DeviceMap>();
+        if (deviceMaps != null) {
+            for (DeviceMap deviceMap : deviceMaps) {
+                deviceMap.setDeviceGroup(this);
+                newDeviceMaps.add(deviceMap);
+            }
+        }
+        this.deviceMaps = newDeviceMaps;
     }
 
     /**
@@ -217,5 +283,22 @@
         this.deviceMaps.add(deviceMap);
     }
 
+    /**
+     * Takes the device map out of this group, so that the cascade no longer reaches it. Its own
+     * reference to this group is kept and no row is deleted. The caller then deletes the map or
+     * adds it to another group.
+     *
+     * @param deviceMap the deviceMap to remove
+     * @return true if this group held the device map
+     */
+    public boolean removeDeviceMap (DeviceMap deviceMap) {
+
+        if (deviceMap == null) {
+            throw new IllegalArgumentException("The DeviceMap cannot be null.");
+        }
+
+        return this.deviceMaps.remove(deviceMap);
+    }
+
 
 }
